When the AdMob interstitial adapter runs several slots, one reload does not give its caller one clear answer. A slot that fails early is reported as a failure even though other slots are still loading and may succeed moments later. Every slot that loads sends its own success. When a slot already holds an ad, nothing is reported: success is never sent, and later failures are suppressed. A reload should produce exactly one answer. It should succeed as soon as any slot holds an ad, including at once, and fail only after every slot has finished without an ad.

Right now reloadInterstitialAdvert stores the listener and then calls reloadAdvert for each of the slotCount slots. reloadAdvert skips any ad the SDK already reports as loaded. Every slot's AdListener then reports independently. onAdLoaded sets the slot's flag and calls reloadCallback.onResult. onAdFailedToLoad calls onResultDetail with code 6 whenever anySlotLoaded is false at that moment. Nothing ties these reports to the reload that asked for them, and nothing limits how many the listener receives.

Walking through cases shows three concrete faults. Take three configured slots on a first reload, all empty. If slot 1 fails with error 3 before the others answer, the listener gets onResultDetail(6, 3, ...) because no slot is loaded yet. Then slot 2 loads and the same listener gets onResult, and slot 3 may add another. So one reload yields a failure followed by one or two successes. A mediation layer above this adapter probably treats the first answer as final, so it gives up on a network that actually filled.

The second fault is the opposite case. Suppose slot 1 holds an unshown ad and the caller reloads. reloadAdvert skips slot 1, and slots 2 and 3 start loading. If both fail, the failure is suppressed, because anySlotLoaded now finds slot 1. No success is sent either, because only onAdLoaded sends success and slot 1 fired that long ago. If all three slots were already loaded, nothing is started at all. In both situations the caller waits for an answer that never comes, even though an ad is ready.

The third fault is overlap. A second reload issued while slots from the first are still in flight calls loadAd again on ads that are mid-load. Nothing in the adapter remembers that a load is outstanding. That state is also exactly what the failure decision needs: "no slot holds an ad" is not the same as "no slot can still produce one".

So I want two pieces of state. The first is a per-slot loading flag, kept as another list parallel to slotLoaded and created in onCreate next to it. initAdmob appends false to it at the same index. The flag goes true when a load is requested and false again in both onAdLoaded and onAdFailedToLoad for that slot's captured index i. The second is a single boolean recording whether the current reload has already answered. reloadInterstitialAdvert resets it, and whichever report fires first sets it.

With those two pieces the rules become simple. In onAdLoaded the flag is set before the listener is told, as today, and success is sent only if the round has not yet answered. In onAdFailedToLoad the slot's loading flag is cleared first. Failure is sent only if the round has not answered, no slot is still loading, and no slot holds an ad. The error code passed is that of the slot that finished last. The message text and code 6 stay as they are.

The reload method itself changes shape. After the existing no-keys guard, which still stores the listener and reports code 5, it resets the answered flag and asks each slot to load through a small private helper. The helper skips a slot that is already loading or already counted as loaded. If the SDK holds an ad that the flag does not reflect, the helper syncs the flag instead of requesting a load. Otherwise it marks the slot loading and hands it to reloadAdvert. After the loop, if any slot holds an ad and the round has not answered, success is sent immediately. The check comes after the loop so that a flag synced by the helper is also counted.

I keep reloadAdvert public and unchanged: it still skips loaded ads and ignores null. It is public, so something outside may call it, and the helper only adds bookkeeping around it. The per-slot log line about requesting a slot moves into the helper, so it now prints only for slots that really start loading. A separate line notes slots that are skipped because they are still loading.

I considered another fix: aggregate with a counter of outstanding loads per reload. A counter goes wrong as soon as reloads overlap or a slot from an earlier round finishes during a later one. Per-slot flags stay correct across rounds, because they describe the slots rather than the calls. The answered flag belongs to whichever reload came last, which matches the existing rule that reports go to the latest listener. A listener replaced by a newer reload may never hear back, and that is no worse than today, since the field is simply overwritten.

I also thought about refilling a slot automatically when its ad closes. That is a separate behaviour and would start loads nobody asked for. The show path's comment already says a later reload is needed to fill a shown slot, so I leave show and close alone.

Edge cases. The answered flag starts false, but reloadCallback is null until the first reload and loads only begin from a reload, so nothing can report early. If every slot is already loading when a reload arrives, no new request is made. The round simply waits for the outstanding loads, and the first success or the final failure answers it. A slot that succeeds after its round has already answered still sets its loaded flag, so the next show or loaded check sees it. onCreate running twice still rebuilds all lists, and the loading list is rebuilt with them, so the existing comment about dropped slots stays true.

Under the new rules, the first example gives no report when slot 1 fails, because slots 2 and 3 are still loading. Slot 2's success then produces exactly one onResult, and slot 3's later success is silent. In the second example, with slot 1 holding an ad, the reload sends onResult right after requesting slots 2 and 3. Their later failures are silent because the round has already answered. With every slot failing, only the last failure sends code 6, carrying that slot's error code.

Comments need to follow. The class header currently says each slot's listener reports to the last reload listener, which will no longer be true. The same goes for the reloadCallback field comment and the inline comment saying one reload can produce up to three onResult calls. The comment in onAdFailedToLoad about reporting while no other slot holds an ad, the onAdLoaded comment, and the initAdmob note about keeping flags aligned also change. The comment on the no-keys branch stays correct.

A test with mocked slots should cover these cases. First: one early failure followed by a success gives a single onResult and no code 6. Second: a reload while a slot already holds an ad answers success immediately and makes no load call for that slot. Third: all slots failing yields exactly one onResultDetail with code 6, after the last failure. Fourth: a second reload during an outstanding load does not call loadAd again on that slot.

@@ -2,8 +2,10 @@
  * Runs up to four AdMob interstitial slots, one for each non-empty unit id read from online config
  * in onCreate. keys, interstitialAds and slotLoaded are parallel lists indexed by slot. Until
  * onCreate has found at least one id, reload reports code 5, the loaded check returns false and
- * show reports code 2. Reload asks every slot that is not loaded for an ad, and each slot's
- * listener sets its flag and reports to the last reload listener. Show picks the first slot that
+ * show reports code 2. Reload asks every slot that is neither loaded nor already loading for an
+ * ad and gives the last reload listener exactly one answer per reload: success as soon as any slot
+ * holds an ad (at once if one already does), or code 6 once every slot has finished loading
+ * without an ad. Each slot's listener keeps its own loaded flag current. Show picks the first slot that
  * both its flag and the SDK report as loaded, clears that flag, and later display events go to the
  * last show listener.
  */
@@ -51,8 +53,18 @@
      */
     public ArrayList<Boolean> slotLoaded;
     /**
-     * Holds the listener from the latest reload; every slot's load success or failure is reported
-     * to it, not to the listener of the call that started the load.
+     * Set to true when a slot's load is requested and back to false when that load succeeds or
+     * fails; a slot that is still loading is not asked again and keeps a reload from failing early.
+     */
+    private ArrayList<Boolean> slotLoading;
+    /**
+     * Whether the latest reload has already given its listener an answer; each reload gets at most
+     * one success or failure, whichever comes first.
+     */
+    private boolean reloadReported;
+    /**
+     * Holds the listener from the latest reload; it receives that reload's single answer, even when
+     * the slot giving it was asked to load by an earlier call.
      */
     private AdvertEventListener reloadCallback;
     /**
@@ -83,11 +95,20 @@
             callback.onResultDetail(5, 0, "", getAdvertCode());
             return;
         }
-        // Each slot reports its own load, so with three slots one reload can produce up to three
-        // onResult calls on the same listener.
+        reloadReported = false;
+        // Slots that are empty and idle are asked to load; slots still loading from an earlier
+        // reload are left alone and answer this reload when they finish.
         for (int i = 0; i < slotCount; i++) {
-            Logger.info("admob  请求第  " + (i + 1) + " 个广告位");
-            reloadAdvert(interstitialAds.get(i));
+            if (slotLoading.get(i)) {
+                Logger.info("admob  第  " + (i + 1) + " 个广告位正在加载");
+                continue;
+            }
+            startSlotLoad(i);
+        }
+        // A slot that already holds an ad answers this reload at once; later loads stay silent.
+        if (!reloadReported && anySlotLoaded(interstitialAds)) {
+            reloadReported = true;
+            callback.onResult(getAdvertCode());
         }
     }
 
@@ -154,6 +175,7 @@
         AdMobInitializer.getInstance().initialize(activity);
         // All lists are recreated here, so a second onCreate drops the slots made by the first.
         slotLoaded = new ArrayList<Boolean>();
+        slotLoading = new ArrayList<Boolean>();
         keys = new ArrayList<>();
         String adMobInterstitialID1 = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "AdMob", "ad_admob_interstitial_id1");
         String adMobInterstitialID2 = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "AdMob", "ad_admob_interstitial_id2");
@@ -230,6 +252,37 @@
     }
 
     /**
+     * Requests an ad for slot i unless it is loading or already holds one. An ad the SDK holds
+     * without the flag being set only has its flag synced. Returns whether a load was started.
+     */
+    private boolean startSlotLoad(int i) {
+        InterstitialAd interstitial = interstitialAds.get(i);
+        if (interstitial == null || slotLoading.get(i) || isLoaded(interstitial, i)) {
+            return false;
+        }
+        if (interstitial.isLoaded()) {
+            slotLoaded.set(i, true);
+            return false;
+        }
+        Logger.info("admob  请求第  " + (i + 1) + " 个广告位");
+        slotLoading.set(i, true);
+        reloadAdvert(interstitial);
+        return true;
+    }
+
+    /**
+     * Whether any slot has a load request that has not yet succeeded or failed.
+     */
+    private boolean anySlotLoading() {
+        for (int i = 0; i < slotLoading.size(); i++) {
+            if (slotLoading.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first loaded slot. The list index is also used to read slotLoaded, so the list
      * passed in must follow slot order.
      */
@@ -253,9 +306,10 @@
     }
 
     private void initAdmob(final Activity activity, final int i) {
-        // Slots are created for indexes 0, 1, 2 in turn, so inserting at i appends and keeps the
-        // flag at the same index as the ad.
+        // Slots are created for indexes 0, 1, 2 in turn, so inserting at i appends and keeps both
+        // flags at the same index as the ad.
         slotLoaded.add(i, false);
+        slotLoading.add(i, false);
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(keys.get(i));
         interstitial.setAdListener(new AdListener() {
@@ -272,8 +326,12 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 Logger.info("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = " + errorCode);
-                // A slot's failure is reported only while no other slot holds an ad.
-                if (reloadCallback != null && !anySlotLoaded(interstitialAds)) {
+                slotLoading.set(i, false);
+                // The reload fails only once no slot holds an ad and no slot is still loading; the
+                // code of the slot that finished last is reported, and only if nothing was yet.
+                if (reloadCallback != null && !reloadReported
+                        && !anySlotLoading() && !anySlotLoaded(interstitialAds)) {
+                    reloadReported = true;
                     reloadCallback.onResultDetail(6, errorCode, "异常码： " + errorCode + " 错误信息：" + errorCode, getAdvertCode());
                 }
             }
@@ -301,12 +359,13 @@
             public void onAdLoaded() {
 
                 Logger.info("Advert, AdMob Interstitial onAdLoaded ... ");
-                // The final index captured for this slot sets its own flag, and does so before the
+                // The final index captured for this slot sets its own flags, and does so before the
                 // reload listener is told, so a loaded check made inside that callback already
-                // sees the ad.
+                // sees the ad. Only the first success of a reload is reported.
                 slotLoaded.set(i, true);
-                if (reloadCallback != null) {
-
+                slotLoading.set(i, false);
+                if (reloadCallback != null && !reloadReported) {
+                    reloadReported = true;
                     reloadCallback.onResult(getAdvertCode());
                 }
             }
